Receiving a record whose value is empty, or probably the literal text null, crashes the wrapped-format parser with a NullPointerException instead of yielding a message. Such records should come through like any other non-wrapped body: raw text, no id, no headers, with offset and partition set.

In both receive branches of receiveParse, the value bytes are decoded to a String and handed to JSON.parseObject(body, KafkaMsg.MessageWrapper.class). The code then calls wrapper.getMessageId(), wrapper.getMessage() and wrapper.getHeaders() right away. The only protection is the catch (JSONException) around the block, which covers bodies that are not valid JSON. For an empty string, and probably for the JSON literal null, fastjson does not throw. It returns null, so the next line throws a NullPointerException. That exception is not a JSONException, so it escapes receiveParse and the consumer gets an error instead of a message. A producer that sends an empty value hits this path easily.

The catch block already says how an unwrappable body should look: new KafkaMsgExt(topic, null, key, body), with offset and partition copied from the record. I want the null-wrapper case to give exactly that result, so callers see one consistent shape for "not a wrapper". I handle it with an explicit wrapper == null check right after parsing, rather than widening the catch to NullPointerException. A broader catch would also hide genuine failures inside DmgUtil.innerSetMessageHeaders or the KafkaMsgExt constructor.

When wrapper is null, the new branch builds the raw-body KafkaMsgExt. Otherwise the current unwrap runs unchanged. The offset and partition setters stay after the if/else, so both paths set them. Both branches need the same treatment: MessageAndMetadata and the ConsumerRecord variant use identical parsing. The existing comment about the record key stays with the wrapper path, where it is still true. A test should feed an empty value through both receive types and check the result: body "", messageId null, the record key kept, and offset and partition copied. It should also confirm that a normal wrapped body is still unwrapped.

Take a ConsumerRecord with key "k" and value "" (zero bytes). Today body is "", parseObject returns null, and wrapper.getMessageId() throws a NullPointerException out of receiveParse. Afterwards the result is a KafkaMsgExt with topic set, id null, key "k", body "", and the record's offset and partition. A value of {"messageId":"m1","message":"hi"} still produces id "m1" and body "hi", as before.

@@ -69,9 +69,14 @@
                 int partition = meta.partition();
 
                 KafkaMsg.MessageWrapper wrapper = JSON.parseObject(body, KafkaMsg.MessageWrapper.class);
-                // The record key is kept. The id, body and headers come from the wrapper.
-                msgExt = new KafkaMsgExt(topic, wrapper.getMessageId(), key, wrapper.getMessage());
-                DmgUtil.innerSetMessageHeaders(msgExt, wrapper.getHeaders());
+                if (wrapper == null) {
+                    // Empty or "null" body: nothing to unwrap, keep the raw text like the fallback below.
+                    msgExt = new KafkaMsgExt(topic, null, key, body);
+                } else {
+                    // The record key is kept. The id, body and headers come from the wrapper.
+                    msgExt = new KafkaMsgExt(topic, wrapper.getMessageId(), key, wrapper.getMessage());
+                    DmgUtil.innerSetMessageHeaders(msgExt, wrapper.getHeaders());
+                }
                 msgExt.setOffset(offset);
                 msgExt.setPartition(partition);
             } catch (JSONException je) {
@@ -91,8 +96,13 @@
                 int partition = record.partition();
 
                 KafkaMsg.MessageWrapper wrapper = JSON.parseObject(body, KafkaMsg.MessageWrapper.class);
-                msgExt = new KafkaMsgExt(topic, wrapper.getMessageId(), key, wrapper.getMessage());
-                DmgUtil.innerSetMessageHeaders(msgExt, wrapper.getHeaders());
+                if (wrapper == null) {
+                    // Empty or "null" body: nothing to unwrap, keep the raw text like the fallback below.
+                    msgExt = new KafkaMsgExt(topic, null, key, body);
+                } else {
+                    msgExt = new KafkaMsgExt(topic, wrapper.getMessageId(), key, wrapper.getMessage());
+                    DmgUtil.innerSetMessageHeaders(msgExt, wrapper.getHeaders());
+                }
                 msgExt.setOffset(offset);
                 msgExt.setPartition(partition);
             } catch (JSONException je) {
